Typing or pasting a space in either name field of the edit-name screen wipes everything before it: "Ann Lee" becomes "Lee", and "Ann " becomes empty. Only the spaces should disappear, the rest of the name should survive, and the cursor should keep its place.

Both watchers react to a space in afterTextChanged by calling s.delete(0, 1) until no space is left. That call always removes the first character, whatever it is, so the letters in front of the space go before the space itself does. With "Ann Lee" the loop deletes "A", "n", "n" and the space, which leaves "Lee". With "Ann ", which is what the field holds after an accidental tap on the space bar, nothing remains. The user loses valid input because of one unwanted character.

The rule that a name holds no spaces seems deliberate, so I keep it and change only which character is deleted. Each pass looks up the first space with indexOf and deletes that position. "Ann Lee" then becomes "AnnLee", and "Ann " becomes "Ann". The loop condition guarantees that a space exists when indexOf runs, so the index is never -1. The existing bound still suffices, because a text never holds more spaces than characters.

I considered building a cleaned string with replace and passing it to setText, but on an EditText setText puts the cursor back at the start. That hardly matters while the text before the space is being wiped, but it would be annoying once that text survives. Since s is the field's own Editable, deleting in place is enough, so the setText calls go away in both watchers. Deleting in place also triggers the watcher recursively, and the nested call may remove the remaining spaces. This is why I look up the position afresh on each pass instead of walking an index that could run past the shortened text.

A test should set "Ann Lee", "Ann " and a text of several spaces in each field, and expect "AnnLee", "Ann" and an empty field. It should also insert a space in the middle of "AnnLee" and check that the cursor stays after "Ann". A stored name that contains a space probably passes through the same watchers when the screen opens, so it would now appear joined rather than cut.

@@ -170,19 +170,18 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                // Drops leading characters while the text still contains a space
+                // Removes the spaces and keeps every other character
                 if (s.toString().contains(" ")) {
-                    // The loop is bounded by the starting length. Example: "Ann Lee" loses "A",
-                    // "n", "n" and " ", leaving "Lee". Once no space remains, the loop stops.
+                    // The loop is bounded by the starting length. Example: "Ann Lee" becomes
+                    // "AnnLee". Deleting in place keeps the cursor where it is, but re-enters this
+                    // watcher, so the position of the next space is looked up again on each pass.
                     var i = 0
                     val length = s.length
                     while (i < length && s.toString().contains(" ")) {
-                        s.delete(0, 1)
+                        val space = s.indexOf(' ')
+                        s.delete(space, space + 1)
                         i++
                     }
-                    // Calling setText re-enters this watcher with text that has no space left, so
-                    // the nested call only refreshes state. This call then refreshes it again.
-                    firstNameField?.setText(s)
                 }
                 updateDoneState()
 
@@ -271,10 +270,10 @@
                     var i = 0
                     val length = s.length
                     while (i < length && s.toString().contains(" ")) {
-                        s.delete(0, 1)
+                        val space = s.indexOf(' ')
+                        s.delete(space, space + 1)
                         i++
                     }
-                    lastNameField?.setText(s)
                 }
                 updateCounter(false)
                 updateDoneState()
